Power and fraction operators restored from saved data lose the editing rules they get when created fresh. After a reload, a fraction bar may become deletable or accept the cursor beside it, and so may a power sign. Restored tokens should edit exactly like new ones.

The no-argument constructors of PowerOperator and FractionOperator set editing rules on top of the base InfixOperator settings. A fresh power calls setCanPutCursorAfter(false). A fresh fraction calls setCanDelete(false), setCanPutCursorAfter(false) and setCanPutCursorBefore(false). The ValueMap constructors that createOperator uses for OPERATOR_POWER and OPERATOR_FRACTION only call super(save). Whatever the restored token ends up with therefore depends on the base class and on what the map happens to contain. Saved expressions come back through this path when JsonTokenReader calls createOperator. If the map carries no such flags, or the base class does not restore them, a reloaded fraction probably falls back to the defaults: it can be deleted and the cursor can sit on either side of it. That breaks the structure the fresh constructor guards.

These rules are not user data. They are fixed properties of the operator kind, just like the getOperatorString overrides that already make both tokens read as ^ and / no matter what was saved. So the right place to enforce them is the restoring constructor itself, after super(save), not the save format. I do not want to change what is written to or read from the map, because existing saved data has to keep loading.

For the fraction, the three setter calls move into one small private method that both constructors call. That way the fresh and restored paths cannot drift apart. The power has a single flag, so its restoring constructor just repeats the call. The comment on the fresh fraction constructor still describes the behaviour correctly. Nothing else about the tokens changes: type, precedence, associativity and the display overrides stay as they are.

Take as an example a fraction saved in a map that holds only its type, symbol and precedence. Today the restored token likely allows deletion and cursor placement before and after it. With the change, canDelete, canPutCursorAfter and canPutCursorBefore are all false, the same as for createFraction(). A restored power likewise refuses the cursor after it. A test should round-trip each operator through createOperator with a minimal map and assert these flags match the fresh instances.

@@ -250,6 +250,8 @@
 
         public PowerOperator(ValueMap save) {
             super(save);
+            // A restored power keeps the editing rule of a fresh one, whatever the map held
+            setCanPutCursorAfter(false);
         }
 
 
@@ -287,13 +289,19 @@
             // before nor after it, and, like power, it always reads as / through the overrides
             // below.
             super("", "/", OPERATOR_FRACTION, 120, LEFT_ASSOCIATIVE);
+            fixInPlace();
+        }
+
+        FractionOperator(ValueMap save) {
+            super(save);
+            // A restored fraction is held to the same rules as a fresh one, whatever the map held
+            fixInPlace();
+        }
+
+        private void fixInPlace() {
             setCanDelete(false);
             setCanPutCursorAfter(false);
             setCanPutCursorBefore(false);
-        }
-
-        FractionOperator(ValueMap save) {
-            super(save);
         }
 
 
